The news screen falls over instead of failing gracefully when something about the news request or its data is off. A response of the wrong type crashes on the cast. A refresh that fires after the screen is detached crashes on the missing activity. An article without an icon crashes its row. A tap on a position the adapter no longer holds can crash too. The failure reason is thrown away. Bad responses should end with the empty placeholder and a logged reason. Missing icons should show a blank image, and stray taps should be ignored.

The screen has one request path. initData calls BaseNetUtils.getNews with the activity's package name. In onRequestSuccess it casts the response straight to NewsResult, and the comment above the call only states that the "getNews" request must deliver that type. Nothing checks it. If the network layer ever hands back something else, such as a raw string or a different bean, the cast throws a ClassCastException inside the callback. The pull spinner never stops and the app probably crashes. The call also reads getActivity().getPackageName() without checking. A pull gesture or a late call that arrives while the fragment is detached gets a NullPointerException before any request is made.

The failure callback has its own gap. It drops the error and tag it receives, so a failed load leaves no trace of why it failed. Its null check is also half-done. It guards the visibility changes with refreshLayout!=null but then calls refreshLayout.finishRefresh() outside the guard. In the one case the check is meant for, it still dereferences null.

Two spots in the list itself trust the data too much. convert calls item.getIcon().endsWith(".gif") directly, so an article whose icon is null takes the whole bind down. The click handler passes whatever adapter position it gets to newsAdapter.getItem and then reads fields off the result. Depending on the adapter version, a position outside the data either throws or yields null. Either way the next line fails.

For the wrong response type, I want it to behave exactly like a failed request, not like a new third state. The failure path already hides the list, shows rl_empty and stops the refresh. So onRequestSuccess checks whether a non-null responseBean is not a NewsResult and, if so, calls onRequestFailure with a message naming the actual class. Then it returns. I deliberately leave a null responseBean on the existing path. The cast of null is harmless, and the current code already treats a null result as "leave the screen as it is and finish the pull". The documented no-op for null or empty results stays as it is. For example, a String response today throws on the cast and the spinner keeps spinning. With the check, the log reads "getNews failed (getNews): unexpected response type java.lang.String", the placeholder shows and the pull ends.

For the detached case, initData returns early when getActivity() is null. There is no package name to send, so issuing the request makes no sense. Before returning it logs the skip and finishes the refresh if refreshLayout exists, so a pull that started just before detaching does not leave the spinner running. I prefer this to catching exceptions around the call, which would also hide real bugs in the network helper.

onRequestFailure now logs the tag and the error first, with the same "snmitest" log tag the file already uses. It then returns early when refreshLayout is null, and otherwise does the same visibility swap and finishRefresh as before. With real views, the outcome a user sees on failure does not change. Only the crash in the null case goes away, and the log line is new.

In convert I read the icon into a local for the checks. When it is null or empty, I clear the ImageView through Glide instead of loading. That prevents the crash, and because rows are recycled, it also stops the previous article's picture from showing against the wrong title. Non-empty icons still go through the same case-sensitive ".gif" test, so "a.gif" still loads as a GIF and "a.png" as a still image. For the click, I check the position against newsAdapter.getData().size() before calling getItem. That works whether getItem throws or returns null, and an out-of-range tap is logged and ignored. The UmengUtils event is then only reported for taps that really open an article. That is a small, intended difference for broken taps only.

A test should pin down four things. A non-NewsResult success ends with rl_empty visible, the list gone and the refresh finished. A null success still leaves the views untouched. An article with a null icon binds without throwing. A click at a position equal to the data size starts no activity.

@@ -66,11 +66,24 @@
 
     @Override
     protected void initData() {
-        // The result is cast to NewsResult, so the request with id "getNews" must deliver that
-        // type.
+        // A refresh can still fire after the fragment has been detached; there is no package name
+        // to send then, so the pull is just ended.
+        if (getActivity() == null) {
+            Log.w("snmitest", "getNews skipped: fragment is not attached");
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        // The request with id "getNews" is expected to deliver a NewsResult; any other type is
+        // handled like a failed request instead of being cast blindly.
         BaseNetUtils.getNews(getActivity().getPackageName(), "getNews", new NetCallBack() {
             @Override
             public void onRequestSuccess(Object responseBean, String tag) {
+                if (responseBean != null && !(responseBean instanceof NewsResult)) {
+                    onRequestFailure("unexpected response type " + responseBean.getClass().getName(), tag);
+                    return;
+                }
                 NewsResult newsResult= (NewsResult) responseBean;
                 // Only a non-null, non-empty result changes the screen; any other success result
                 // leaves the list and placeholder as they were. Every success ends a pull.
@@ -96,11 +109,14 @@
 
             @Override
             public void onRequestFailure(String error, String tag) {
-                // On failure the list is hidden and the empty placeholder is shown.
-                if(refreshLayout!=null){
-                    refreshLayout.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
+                // On failure the reason is logged, the list is hidden and the empty placeholder is
+                // shown. Without the views there is nothing to update or stop.
+                Log.w("snmitest", "getNews failed (" + tag + "): " + error);
+                if(refreshLayout==null){
+                    return;
                 }
+                refreshLayout.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
             }
         });
@@ -126,7 +142,12 @@
             ImageView iv_icon = helper.getView(R.id.iv_icon);
             // Chooses animated or static loading by a case-sensitive check on the url suffix. For
             // example, "a.gif" loads as a GIF, while "a.GIF" or "a.png" loads as a still image.
-            if(item.getIcon().endsWith(".gif")){
+            String icon = item.getIcon();
+            if(icon == null || icon.isEmpty()){
+                // An article without an icon gets a blank image instead of crashing the row, and
+                // the recycled view does not keep the previous article's picture.
+                Glide.with(iv_icon).clear(iv_icon);
+            }else if(icon.endsWith(".gif")){
                 Glide.with(iv_icon).asGif().load(item.getIcon()).into(iv_icon);
             }else{
                 Glide.with(iv_icon).load(item.getIcon()).into(iv_icon);
@@ -155,6 +176,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Looks the article up by its adapter position, so the extras always come from the
                 // data currently shown.
+                if (position < 0 || position >= newsAdapter.getData().size()) {
+                    Log.w("snmitest", "news item click ignored: no article at position " + position);
+                    return;
+                }
                 NewsBean newsBean = newsAdapter.getItem(position);
 
                 Intent intent = new Intent();
